Switching to another coin in the payment history always throws away the chosen business type and goes back to the first one, so comparing one type across coins means picking it again each time. Keep the chosen type when the new coin offers it too; otherwise fall back to the first type as today.

reloadTypeMap replaces typeMap with the types of the current coin, rebuilds typeLabels from its values, then unconditionally sets selectedLabel to typeLabels[0] and the adapter's selected position to 0. Nothing of the earlier choice is looked at, so the reset happens even when the new coin has exactly the same type. The fallback to the first label is right when a type has disappeared, but it is applied to every reload.

The map goes from type key to display label, so the choice should be carried over by key: the key is the identity of the type, while a label is only text that could be worded differently for another coin. getKeyByValue already turns a label into its key, but it searches typeMap, so it has to run before the map is replaced. Remembering the popup position instead would be wrong, because the same index can mean another type in another coin's map. Doing this inside reloadTypeMap keeps the label and the highlighted row together, since both are set there.

Take a coin with the types a=All, b=Payout, c=Deposit and Payout chosen. Moving to a coin with a=All, c=Deposit, b=Payout gives All at position 0 under the present lines; with the change the key b is found, selectedLabel is Payout and the position is 2. Moving to a coin with only a=All and c=Deposit gives All at position 0 both ways.

On the first call typeMap is null, so there is no earlier key and the first label is selected as now; the wallet screen that opens this page for bitcoin therefore sees no difference. An empty new map still gives an empty label and position 0. If a reload happens for the same coin, the choice simply survives. A test should pin down a shared type at a different position, a type missing from the new coin, and the first load, checking both the label and the highlighted position. The comment above the method states that the first label becomes the filter, so it has to be reworded too.

@@ -322,10 +322,14 @@
 
     /**
      * Loads the type map for the current coin and rebuilds typeLabels from its values in map
-     * order. The first label becomes the selected filter; with an empty map the label is an empty
-     * string, which getKeyByValue turns into a null key.
+     * order. The type chosen before stays selected when the new map has its key too; otherwise the
+     * first label becomes the selected filter. With an empty map the label is an empty string,
+     * which getKeyByValue turns into a null key.
      */
     private void reloadTypeMap() {
+        // The chosen type's key must be read from the old map, which is null on the first call.
+        String previousKey = typeMap != null ? getKeyByValue(selectedLabel) : null;
+
         typeMap = BusinessTypesUtil.INSTANCE.getBusinessTypesByCoin(coin);
 
         // The list adapter and type adapter are still null on the first call from onCreate, hence
@@ -338,9 +342,15 @@
         typeLabels = new String[values.size()];
         values.toArray(typeLabels);
 
-        selectedLabel = typeLabels != null && typeLabels.length > 0 ? typeLabels[0] : "";
+        // The same type can sit at another position for another coin, so it is looked up again.
+        int selectedPosition = 0;
+        if (previousKey != null && typeMap.containsKey(previousKey)) {
+            selectedPosition = new ArrayList<>(values).indexOf(typeMap.get(previousKey));
+        }
+
+        selectedLabel = typeLabels != null && typeLabels.length > 0 ? typeLabels[selectedPosition] : "";
         if (typeAdapter != null) {
-            typeAdapter.setSelectedPosition(0);
+            typeAdapter.setSelectedPosition(selectedPosition);
         }
     }
 
